Rows in the rule list are tied to the slot they were last drawn in, not to the rule they show. A second tap on delete while the row is going away can remove the next rule. Dragging a rule across more than one slot leaves the list and the screen in different orders, and a swiped-open row can hand its open state to whichever rule takes its slot. Taps, toggles, deletes and the open state should always follow the rule on the row. A dragged rule should land where it is dropped, with the others keeping their relative order.

Every row's behaviour hangs on the position passed to onBindViewHolder. The switch, title, subtitle and delete listeners all close over that int, and the swipe layout is bound under String.valueOf(position). That is right at the moment of binding and becomes wrong as soon as a row above is deleted or the order changes. The present code knows this and compensates by rebinding: onDeleteClicked follows its removal with notifyItemRangeChanged, and onRowMoved follows its swap with two notifyItemChanged calls. The compensation arrives late and does not cover every case.

Deletion is the clearest example. Take rules A, B, C and tap delete on B. The captured position is 1, rules.remove(1) leaves A, C, and the row starts to go away. If another tap lands on that same button before the row is gone, the listener still holds 1, so it removes C, a rule the user never asked to delete. If B had been the last of two rules, the second tap would call remove(1) on a list of size 1 and throw an IndexOutOfBoundsException.

With the new handler the position is asked of the holder at the moment of the tap. After notifyItemRemoved the holder for B has no adapter position any more, so getAdapterPosition returns RecyclerView.NO_POSITION and the second tap only closes the swipe layout. For rows still in the list the call takes pending moves and removals into account, so a tap on C after B is gone resolves to 1 without C having been rebound.

Reordering has a separate fault on top of the stale positions. onRowMoved exchanges two entries with Collections.swap but then announces notifyItemMoved, which describes a shift. For neighbouring slots the two are the same thing. For a longer hop they are not, and nothing in the method limits the distance. A fast drag can probably produce such a hop, since the drag helper reports whichever row it picks as the target.

With A, B, C, D and a call of onRowMoved(0, 2), the swap gives C, B, A, D in the list. The view is told that A moved to slot 2, so it arranges B, C, A, D and then rebinds slots 0 and 2 only. Slot 0 becomes C, slot 2 is A, and slot 1 still shows the old C row, so the screen reads C, C, A, D and B has vanished. Worse, that row in slot 1 still carries listeners bound for position 2, so its delete button removes A.

Taking the rule out at fromPosition and inserting it at toPosition gives B, C, A, D, exactly what notifyItemMoved describes. For a one-slot move such as onRowMoved(0, 1) the result is B, A, C, D, the same as the swap. The opposite repair, keeping the swap and announcing two moves, would make the view agree with the list, but it would throw the target row back to where the drag began, which is not what someone dragging a rule expects.

Once the handlers ask for their position, the two notifyItemChanged calls in onRowMoved have no reason to exist, and I want them gone. They rebind the row under the user's finger, and RecyclerView may put a different holder in place of a changed item, which probably cuts a drag short. The notifyItemRangeChanged after a deletion goes for the same reason. It also passes rules.size() as the count starting from position, which reaches past the end of the list for any position above 0.

That only holds if nothing else in a bound row depends on its slot, and the swipe key does. With A and B, suppose A is swiped open under key "0" and B is dragged above it. The present code rebinds B under "0" and A under "1". The binder helper probably remembers open or closed per key, so B takes over A's open state and offers a delete button for a rule nobody swiped. The key has to belong to the rule.

I considered building the key from the rule's own fields, such as its action, index and content, but two identical rules are perfectly legal and would share a key, and an edit would change it. Instead the adapter hands out a number the first time a rule is bound and remembers it in an IdentityHashMap. Identity matters here because I don't want to rely on how Rule defines equality: two equal rules are still two rows. In the example A keeps "0" and B keeps "1" wherever they end up.

Editing puts a different Rule object into the list through replaceRule, so the key has to be carried over from the object that rules.set returns. If the old rule was never bound there is no key to carry, and the new one gets its own when it is first bound. If the very same object comes back, taking the key out and putting it in again leaves things as they were. Deleting a rule drops its entry. If the caller removes rules from the shared list directly, their entries stay until the adapter goes, which I accept given how small such a list probably is.

The other way to fix the listeners would be to capture the Rule and look it up with rules.indexOf. That depends on equality again and finds the first of two equal rules, so a delete could hit the twin. Asking the holder avoids it. The cost is a short window after a full redraw in which the holder has no position. A toggle landing there is ignored, and the bind that follows sets the switch back to the rule's stored value, so the switch and the rule cannot drift apart.

Some comments stop being true and need to follow the code. The note on onBindViewHolder says the listeners capture the position. The one about clearing the switch listener warns of writing to the wrong rule, and that no longer applies, since an old listener would resolve to the row's current rule. Clearing it is still right, because filling in a row is not a user toggle. The binder field's description and the handlers' own comments change as well.

The edit dialog still reports back with the position it was opened for. While it is open the list can probably not be reordered underneath it, so I leave that path alone apart from carrying the key. The handlers keep closing the swipe layout first, and deletion still updates the button state before it notifies the view.

Tests should pin the order after a move: onRowMoved(0, 2) on A, B, C, D gives B, C, A, D, onRowMoved(2, 0) gives C, A, B, D, and neighbouring moves match a swap. With a laid-out RecyclerView, two clicks on one delete button should remove exactly one rule, also when it is the last, and a toggle after a move that triggers no rebind should reach the rule shown on that row. An open row should still be the open one after another rule is dragged past it.

@@ -30,9 +30,10 @@
 import com.drametix.tagaccess.ui.setting.editing.ViewBinderHelper;
 import com.drametix.tagaccess.util.callback.ArgsCallback;
 
-import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.tinylog.Logger;
 
@@ -44,9 +45,19 @@
      */
     private final List<Rule> rules;
     /**
-     * Binds each row's swipe layout under a key made from its adapter position.
+     * Binds each row's swipe layout under the key of the rule it shows, see rowKeyOf.
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+    /**
+     * Swipe key of every rule bound so far. Compared by identity, so two rules with equal fields
+     * still count as two rows.
+     */
+    private final Map<Rule, String> rowKeys = new IdentityHashMap<>();
+    /**
+     * Number used for the next new key; it only grows, so the key of a deleted rule is never
+     * handed out again.
+     */
+    private long nextRowKey = 0;
     /**
      * Receives the row's view holder when the user presses the drag icon, so the drag is started
      * from outside the adapter.
@@ -101,56 +112,81 @@
     }
 
     /**
-     * Writes the new switch state straight into the rule at the captured position; the list is
-     * changed but no rebind is requested.
-     */
-    private void onRuleSwitched(final boolean originEnable, final int position, final CompoundButton buttonView, final boolean isChecked) {
-        updateRuleImage(position, isChecked);
-    }
-
-    /**
-     * Tapping the title closes the row's swipe layout before opening the edit dialog for that
-     * rule.
-     */
-    private void onIndexClicked(final DataEditingViewHolder holder, final int position, final View v) {
+     * Returns the swipe key of a rule, assigning a new one the first time the rule is bound. The
+     * key stays with the rule when it is moved or edited.
+     */
+    private String rowKeyOf(final Rule rule) {
+        String key = rowKeys.get(rule);
+        if (key == null) {
+            key = String.valueOf(nextRowKey++);
+            rowKeys.put(rule, key);
+        }
+        return key;
+    }
+
+    /**
+     * Writes the new switch state straight into the rule the row shows now; the list is changed
+     * but no rebind is requested.
+     */
+    private void onRuleSwitched(final DataEditingViewHolder holder, final CompoundButton buttonView, final boolean isChecked) {
+        final int position = holder.getAdapterPosition();
+        // Without a position the row is being removed or redrawn, and a redraw restores the switch
+        // from the rule.
+        if (position != RecyclerView.NO_POSITION) {
+            updateRuleImage(position, isChecked);
+        }
+    }
+
+    /**
+     * Tapping the title closes the row's swipe layout before opening the edit dialog for the rule
+     * the row shows now.
+     */
+    private void onIndexClicked(final DataEditingViewHolder holder, final View v) {
         holder.swipeLayout.close(true);
-        showRule(position);
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            showRule(position);
+        }
     }
 
     /**
      * Tapping the subtitle closes the swipe layout and opens the edit dialog, just as a title tap
      * does.
      */
-    private void onContentClicked(final DataEditingViewHolder holder, final int position, final View v) {
+    private void onContentClicked(final DataEditingViewHolder holder, final View v) {
         holder.swipeLayout.close(true);
-        showRule(position);
-    }
-
-    /**
-     * Removes the rule at the position captured when the row was bound, then refreshes the button
-     * state before notifying the view.
-     */
-    private void onDeleteClicked(final DataEditingViewHolder holder, final int position, final View v) {
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            showRule(position);
+        }
+    }
+
+    /**
+     * Removes the rule the row shows now, then refreshes the button state before notifying the
+     * view. The rows that move up need no rebind, as nothing in them depends on their position.
+     */
+    private void onDeleteClicked(final DataEditingViewHolder holder, final View v) {
         holder.swipeLayout.close(true);
-        rules.remove(position);
+        final int position = holder.getAdapterPosition();
+        // A second tap on a row that is already going away must not remove its neighbour.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        rowKeys.remove(rules.remove(position));
         updateEnableState();
         notifyItemRemoved(position);
-        // Rebinding from the removed position onward refreshes the positions captured by the click
-        // and switch listeners of the rows that moved up.
-        notifyItemRangeChanged(position, rules.size());
-    }
-
-    /**
-     * Called during a drag; the two entries are exchanged, not shifted, so each call moves one
-     * rule by one slot.
+    }
+
+    /**
+     * Called during a drag; the rule is taken out and inserted at its new slot, so the rules in
+     * between shift by one and keep their order, just as notifyItemMoved tells the view.
      */
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
-        Collections.swap(rules, fromPosition, toPosition);
+        rules.add(toPosition, rules.remove(fromPosition));
+        // No rebind here: the rows look up their position when used, and the dragged row stays
+        // untouched under the finger.
         notifyItemMoved(fromPosition, toPosition);
-        // Both rows are rebound so their listeners capture their new positions after the swap.
-        notifyItemChanged(fromPosition);
-        notifyItemChanged(toPosition);
     }
 
     /**
@@ -180,10 +216,15 @@
 
     /**
      * Swaps in the edited rule and rebinds only that row; it is reached through onCall with code
-     * 0.
+     * 0. The edited rule takes over the swipe key of the rule it replaces.
      */
     public void replaceRule(final Rule item, final int position) {
-        rules.set(position, item);
+        final Rule previous = rules.set(position, item);
+        final String key = rowKeys.remove(previous);
+        // A rule that was never bound has no key yet; the new one then gets its own when bound.
+        if (key != null) {
+            rowKeys.put(item, key);
+        }
         notifyItemChanged(position);
     }
 
@@ -238,8 +279,8 @@
     }
 
     /**
-     * Builds a row from the rule at this position and installs listeners that capture this
-     * position and holder.
+     * Builds a row from the rule at this position and installs listeners that capture only the
+     * holder and ask it for its position when they fire.
      */
     @SuppressLint({"UseCompatLoadingForDrawables", "ClickableViewAccessibility"})
     @Override
@@ -255,9 +296,9 @@
             holder.contentLayout.setLayoutParams(params);
 
             viewBinderHelper.setMutuallyExclusive(true);
-            // The key is the row's position as text, for example "3" for the fourth row.
-            viewBinderHelper.bind(holder.swipeLayout, String.valueOf(position));
             Rule rule = rules.get(position);
+            // The key belongs to the rule, so an open row stays open when its position changes.
+            viewBinderHelper.bind(holder.swipeLayout, rowKeyOf(rule));
             // Locale.ROOT keeps the lowercasing independent of the device language before matching
             // the four action names.
             final String inputType = rule.getAction().toLowerCase(Locale.ROOT);
@@ -330,25 +371,25 @@
             holder.subtitleText.setText(content);
 
             // Clearing the listener first stops setChecked on a recycled row from firing the
-            // previous binding's listener and writing to the wrong rule.
+            // previous binding's listener as if the user had toggled the switch.
             holder.toggleSwitch.setOnCheckedChangeListener(null);
             holder.toggleSwitch.setChecked(originEnable);
             // Installed only after the initial state is set, so it fires for user toggles and not
             // for the bind itself.
             holder.toggleSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    onRuleSwitched(originEnable, position, buttonView, isChecked)
+                    onRuleSwitched(holder, buttonView, isChecked)
             );
 
             holder.titleText.setOnClickListener((v) ->
-                    onIndexClicked(holder, position, v)
+                    onIndexClicked(holder, v)
             );
 
             holder.subtitleText.setOnClickListener((v) ->
-                    onContentClicked(holder, position, v)
+                    onContentClicked(holder, v)
             );
 
             holder.deleteButton.setOnClickListener((v) ->
-                    onDeleteClicked(holder, position, v)
+                    onDeleteClicked(holder, v)
             );
         }
     }
